The forum screen's two tabs lose their state too easily. Every switch between the forum list and the digest tears down the outgoing child's view and builds the incoming one again, so the scroll position and anything the list already shows are thrown away. Rotating the device or otherwise recreating the screen always jumps back to the forum tab, even when the user was reading the digest. Each child should keep its content while hidden, and recreation should reopen the tab that was selected. Tapping the tab already shown should not start a new fragment transaction.

Right now `showGroupFragment` does two jobs. It sets the selected state and text colour of `forumMenu` and `choicenessMenu`, and then it begins a transaction on the child manager and calls `replace(R.id.forum_choiceness_content, currentFragment)`. The boolean only drives the highlighting. The fragment that ends up in the container is whatever `currentFragment` holds, so every caller has to assign `currentFragment` first. The header comment and the inline comments spell out this ordering rule, which shows how fragile it is.

`replace` removes whatever child is in the container. So when the user goes from forum to digest and back, the group child's view is destroyed and `onCreateView` runs again on the same instance. The instance is reused, as `onActivityCreated` intends, but its view hierarchy is not. A list is probably rebuilt and reloaded on each switch, and the user loses the scroll position. That defeats the point of creating both children only once.

Recreation has a second problem. `onActivityCreated` always calls `newInstance()` for both children, sets `currentFragment = groupFragment` and calls `showGroupFragment(true)`. After a rotation the child manager has already restored the old child. That child is thrown away by the replace, and the tab always resets to forum. Nothing is saved about which tab was active. Take a user on the digest tab who rotates the phone. Today the forum tab comes back highlighted in `color_e4017f`, the digest tab is white, and the group list is shown. With the new code, `forum_show_group` is saved as false. The digest tab comes back selected, and the restored digest child is shown again rather than a fresh one.

I want each child added to the container once, under a tag of its own, and afterwards only hidden or shown. A hidden fragment keeps its view, so scroll position and loaded rows survive a switch. Tags let `onActivityCreated` find the children that the child manager restored after recreation. I look both up with `findFragmentByTag` and call `newInstance()` only when nothing comes back or the result is not of the expected type. That covers the first launch and the case where the digest was never opened before recreation. A digest child that was never added was never saved, so it has to be created anew.

I also keep a `showingGroup` boolean, default true. I write it in a new `onSaveInstanceState` and read it back from `savedInstanceState` with a default of true. On a first entry this gives the same behaviour as today: the forum tab is shown, which matches the existing comment about simulating a click on forum. After recreation the saved tab wins.

`showGroupFragment` now chooses the target from its own boolean. The group child goes with true and the digest child with false. That removes the rule about setting `currentFragment` beforehand, so the two `onClick` cases just call `showGroupFragment(true)` or `showGroupFragment(false)`. `currentFragment` stays as a field, but only `showGroupFragment` assigns it, as a record of what is on screen. It is null before the first switch. I move the highlighting code unchanged into a separate `updateTabs` method. It still always runs first, so the tabs keep taking opposite states with the same colours.

The transaction itself hides the other child if it is added. Then it shows the target if the target is already added, or adds it with its tag if not. It keeps `TRANSIT_FRAGMENT_FADE`. I considered swapping `replace` for `attach`/`detach`, which the reuse of instances might suggest. But detach also destroys the view, which is exactly what I want to avoid. Hide/show is the only option here that keeps the view alive.

One trap is that `commit()` is asynchronous. `isAdded()` and `isHidden()` do not change until the transaction runs. If a user taps digest and then forum quickly, a second switch could see the digest child as not yet added and add it twice. The fragment manager throws on that. So I call `manager.executePendingTransactions()` right after `commit()`. Then the flags are current by the time the next click handler reads them. I still keep the `transaction` field, and its comment about starting a new transaction on every switch stays true.

An early return covers a tap on the tab that is already showing. If the target equals `currentFragment`, is added, and is not hidden, only the tab styling is refreshed and no transaction begins. Today that tap commits a replace with the same fragment. Now it costs nothing. The check needs `currentFragment` to match, so the very first call after recreation still runs a transaction. That is right: after a restore `currentFragment` is null, and the transaction makes sure the non-selected child is hidden.

After a restore the hidden flags come back from the child manager anyway. Hiding a fragment that is already hidden, or showing one that is already visible, changes nothing. So the first transaction after recreation is harmless even though it mostly repeats the restored state. Hiding `other` instead of `currentFragment` is on purpose. After a restore `currentFragment` is null, but the other child may well be added and must stay out of sight.

Running `executePendingTransactions` from `onActivityCreated` is probably fine. It runs on the child manager, which is not executing anything at that point, and on the main thread. The added child only moves up to the state the child manager has reached, then follows the parent as usual. This still needs a check on a device. There is also a one-time edge case: saved state written by the current code holds an untagged child in the container. On the first restore after upgrading, a second, tagged child could be added next to it. That only happens once and only with state saved by the old code, so I accept it.

There is one change in behaviour callers of the children could notice. The group and digest children no longer rebuild their views on each switch. Instead they get `onHiddenChanged`. If either child refreshes its data in `onCreateView` or `onResume` and expects that to happen on every tab tap, it will now refresh less often. I think that is the goal, but the children probably deserve a look. `onActivityResult` still forwards to `groupFragment` before calling super. After recreation `groupFragment` is now the restored instance, the one the child manager holds, rather than a fresh one that was never shown. That is more correct. When `MainActivity` forwards results directly, they still land on that same field.

The header comment and the field comments must match the new design. The header no longer talks about assigning `currentFragment` before each call. It describes tagged children that are hidden and shown and a restored tab. The `currentFragment` comment says it tracks what is shown. The javadoc of `showGroupFragment` says the boolean now picks the child too. The inline comment about `replace` goes away with the call.

A test should pin down several things. Switching digest and back to forum must leave exactly one instance of each child in the child manager, found by `forum_group` and `forum_digest`, with the non-selected one hidden. Tapping the shown tab twice must not change the fragment count. After recreating the host with digest selected, `choicenessMenu` must be selected and the digest child visible. The existing start test, which clicks `home_03` and expects `ForumFragment`, should still pass because the default tab is unchanged.

@@ -1,10 +1,9 @@
 /*
- * Hosts the forum screen, which swaps a group-list child and a digest child in
- * forum_choiceness_content and opens the search and post-compose screens. Both children are
- * created once in onActivityCreated and then reused on every switch. Before each call to
- * showGroupFragment, currentFragment must be set, because that method shows whatever
- * currentFragment holds, while its boolean only drives how the two tabs are highlighted. Activity
- * results are passed on to the group child.
+ * Hosts the forum screen, which keeps a group-list child and a digest child in
+ * forum_choiceness_content and opens the search and post-compose screens. Each child is added
+ * once under its own tag and afterwards only hidden or shown, so its view and loaded content
+ * survive tab switches. When this fragment is recreated, the children are looked up again by tag
+ * and the tab that was selected is restored. Activity results are passed on to the group child.
  */
 package com.elveza.www.fragment;
 
@@ -33,6 +32,13 @@
 
 public class ForumFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Tag of the group child in the child fragment manager. */
+	private static final String TAG_GROUP = "forum_group";
+	/** Tag of the digest child in the child fragment manager. */
+	private static final String TAG_DIGEST = "forum_digest";
+	/** Saved-state key for the selected tab. */
+	private static final String STATE_SHOW_GROUP = "forum_show_group";
+
 	private TextView postButton; // 发帖
 	private TextView forumMenu; // 论坛
 	private TextView choicenessMenu; // 精华
@@ -48,7 +54,10 @@
 	private FragmentTransaction transaction;
 	private ForumGroupFragment groupFragment;// 论坛
 	private ForumDigestFragment digestFragment;// 精华
+	/** The child currently shown, or null before the first switch. */
 	private Fragment currentFragment;
+	/** Whether the group tab is selected; saved so that recreation reopens the same tab. */
+	private boolean showingGroup = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,15 +90,22 @@
 		// 初始化
 		manager = getChildFragmentManager();
 
-		// Each child is created once here, so switching tabs re-attaches the same instance instead
-		// of building a new one.
-		groupFragment = ForumGroupFragment.newInstance();
-		digestFragment = ForumDigestFragment.newInstance();
+		// After recreation the child manager has already restored the children, so they are
+		// looked up by tag and only created when missing.
+		Fragment restoredGroup = manager.findFragmentByTag(TAG_GROUP);
+		Fragment restoredDigest = manager.findFragmentByTag(TAG_DIGEST);
+		groupFragment = restoredGroup instanceof ForumGroupFragment
+				? (ForumGroupFragment) restoredGroup : ForumGroupFragment.newInstance();
+		digestFragment = restoredDigest instanceof ForumDigestFragment
+				? (ForumDigestFragment) restoredDigest : ForumDigestFragment.newInstance();
+
+		if (savedInstanceState != null) {
+			showingGroup = savedInstanceState.getBoolean(STATE_SHOW_GROUP, true);
+		}
 
 		// 为了实现逻辑上的统一，第一次进入fragment其实就是点击了forum这个选项，故进行模拟点击
-        currentFragment = groupFragment;
-		// The group tab is the one shown first.
-		showGroupFragment(true);
+		// On recreation the tab that was selected before is shown instead.
+		showGroupFragment(showingGroup);
 	}
 
 	@Override
@@ -101,14 +117,10 @@
 			break;
 		case R.id.forum_choiceness_forum:
 
-			// currentFragment is assigned first, because showGroupFragment replaces the container
-			// with it.
-			currentFragment = groupFragment;
 			showGroupFragment(true);
 			break;
 		// 精华点击
 		case R.id.forum_choiceness_digest:
-			currentFragment = digestFragment;
 			showGroupFragment(false);
 			break;
 			
@@ -132,10 +144,49 @@
 	/**
 	 * 显示论坛或精华 Fragment
 	 * 
+	 * The chosen child is added on first use and shown afterwards; the other child is hidden, so
+	 * neither loses its view.
+	 * 
 	 * @param isShowGroup
 	 *            true 显示论坛Fragment， false 显示精华 Fragment
 	 */
 	private void showGroupFragment(boolean isShowGroup) {
+		showingGroup = isShowGroup;
+		updateTabs(isShowGroup);
+
+		Fragment target = isShowGroup ? groupFragment : digestFragment;
+		Fragment other = isShowGroup ? digestFragment : groupFragment;
+
+		// Tapping the tab that is already shown changes nothing, so no transaction is begun.
+		if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+			return;
+		}
+
+		transaction = manager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.forum_choiceness_content, target,
+					isShowGroup ? TAG_GROUP : TAG_DIGEST);
+		}
+		transaction.commit();
+		// Run it now, so isAdded and isHidden are current when the next tab is tapped and a child
+		// is never added twice.
+		manager.executePendingTransactions();
+		currentFragment = target;
+	}
+
+	/**
+	 * 更新两个选项卡的选中状态和字体颜色
+	 * 
+	 * @param isShowGroup
+	 *            true 论坛选中， false 精华选中
+	 */
+	private void updateTabs(boolean isShowGroup) {
 
 		// 选中状态
 		forumMenu.setSelected(isShowGroup);
@@ -150,12 +201,14 @@
 		choicenessMenu.setTextColor(!isShowGroup ? getResources().getColor(
 				R.color.color_e4017f) : getResources().getColor(R.color.white));
 
-		transaction = manager.beginTransaction();
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// replace removes whichever child is currently in the container, and tapping the tab that
-		// is already shown still commits a replace with the same fragment.
-		transaction.replace(R.id.forum_choiceness_content, currentFragment);
-		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children save themselves through the child manager; only the selected tab is kept
+		// here.
+		outState.putBoolean(STATE_SHOW_GROUP, showingGroup);
 	}
 
 	@Override
